Setting up a file chooser for snapshot formats always makes the combined filter active, even when the same chooser has been set up before. If the user picks the HPROF filter, or the chooser's own all-files entry, and the dialog is prepared again, that choice is silently thrown away. Repeated set-up should leave the active filter as the user left it, as long as the chooser still offers it. The first set-up of a chooser must behave as today, with the combined filter active, and filters must still never appear twice.

The weakness sits in setupChooser. It resets the list of choosable filters, adds allFilter, adds one filter per format, and then ends with an unconditional call that makes allFilter active. Nothing in that sequence looks at which filter was active when the method was entered. On a brand-new chooser that is exactly right, because there is no choice to respect yet. On a chooser that has already been through the method, the final call overwrites whatever the user selected in the meantime.

The present comment in the method shows that repeated calls are expected: it says the existing filters are removed first so that repeated calls do not add duplicates. So the method already takes care of the list on a second call, but forgets the other half of the state, the active entry. The session frame passes its chooser to this method; whether it keeps one chooser across several openings still has to be checked, but a method that promises to cope with repetition should do so completely.

Take a chooser that has been set up once, where the user then switches to the HPROF filter. On the second call the present code clears the list, rebuilds it with the same filters, and finishes by activating allFilter. The user who only works with HPROF files sees the combined entry again each time. With the new code the HPROF filter is read before the reset, found again in the rebuilt list, and made active, so the second call ends where the user left off.

A second example is the all-files entry. Suppose the user switches to it and selects a file called heap.bin. The present code activates allFilter, and JFileChooser drops a selected file that a newly set filter refuses, so the selection is probably lost along with the filter. Under the new code the all-files filter is what gets set at the end, and that filter accepts heap.bin, so the last step no longer gives the chooser a reason to drop the file.

The all-files case is also why I cannot simply test whether the active filter belongs to one of the formats. A fresh JFileChooser starts with its all-files filter active, and a user can pick the very same filter on purpose. Looking only at the active filter, the two situations are identical. Treating it as a choice every time would break the first set-up, and never treating it as one would keep the bug for that entry.

What tells the two apart is whether the chooser already offers allFilter. This method puts that filter in the list, so its presence means that the chooser has been set up earlier and that the active filter is something the user or the program has left there since. If it is absent, there is no choice to keep and the method falls back to activating allFilter. That needs no extra record of choosers, since the chooser itself carries the evidence.

I consider returning early when allFilter is already in the list, which would also leave the active filter alone. It would, however, change what happens to foreign filters that somebody adds between two calls: today the reset removes them, and an early return would let them stay. Keeping the reset and the rebuild as they are means the list after the call is the same as now, and only the active entry differs.

The order of the steps matters. The active filter has to be read before resetChoosableFileFilters, because the reset does not preserve it. The check whether it is still offered has to come after the loop, because only then is the list complete. Checking earlier would miss the format filters and would wrongly send the HPROF choice back to the combined filter.

That second check is what handles a choice that no longer exists. If a caller adds a filter of its own after the first set-up and makes it active, the reset takes it out of the list, and activating it again would leave the chooser on an entry that this method has just removed. The same applies if the all-files entry is switched off between the calls. In both cases the rebuilt list does not contain the remembered filter, so allFilter becomes active, as it does today. A chooser whose active filter is null ends up there as well.

I compare filters by identity rather than with equals. The question is whether the very object that was active is in the list again, and I do not want the answer to depend on how a filter class defines equality. This works because getFileFilter hands out the object that the constructor creates once, and allFilter is a shared static. To make that reliance explicit I turn the private fileFilter field into a final one and say in the comments why the instance must not change.

For allFilter itself I stop at a comment. It is a public static field that is not final, and tightening it could break code that assigns to it, unlikely as that is. If somebody does replace it, a chooser that was set up with the old object looks like a new one, and the next call activates the new combined filter. That is the current behaviour, so the failure is mild.

Callers notice exactly one difference: a repeated call on the same chooser no longer forces the combined filter to be active. The signature stays as it is, and so do the order of the filters and the result of a first call. Code that really wants the combined filter each time can set allFilter on the chooser after the call, and the method's description now says so. That description claims today that the combined filter is always made active, so it has to be corrected together with the behaviour.

One borderline case is a chooser to which a caller adds allFilter by hand before the first call. The method then regards it as already set up and keeps the active filter. I accept that, because such a chooser offers the combined entry already and somebody has had the chance to pick another one. By contrast, a chooser that merely has a single format's filter active, without offering allFilter, is still treated as new and ends on the combined filter.

Tests should pin down the first call on a fresh chooser ending with allFilter active, and a second call keeping the HPROF filter, the all-files filter and allFilter itself when each is active. Another should make a foreign filter active after the first call and expect allFilter after the second, with the foreign one gone from the list. One more should switch the all-files entry off between calls. Finally, the list should be compared after one and after two calls, to show that no filter is duplicated and that the order holds.

@@ -2,7 +2,8 @@
  * Fixed set of two snapshot file formats, each with an extension, a description and its own file
  * filter, built on the retrotranslator Enum_ base so that values and valueOf behave like an enum.
  * Class initialization builds allFilter from every format's extension and registers the constants
- * with Enum_. setupChooser then uses both kinds of filter to configure a Swing file chooser.
+ * with Enum_. setupChooser then uses both kinds of filter to configure a Swing file chooser, and
+ * leaves the active filter alone when a chooser that has been configured before is set up again.
  */
 package com.zendeno.frontend;
 
@@ -29,6 +30,9 @@
 
     /**
      * Filter that accepts all supported snapshot formats.
+     *
+     * A chooser that offers this very instance is taken by setupChooser as one that has been set
+     * up before, so the field should keep the object it gets during class initialization.
      */
     public static FileFilter allFilter;
 
@@ -69,13 +73,24 @@
     }
 
     /**
-     * Setup the file chooser to support all supported snapshot formats and make it
-     * the active filter.
+     * Setup the file chooser to support all supported snapshot formats.
+     *
+     * The first call on a chooser makes the filter for all formats the active one. When the same
+     * chooser is set up again, the filter that is active at that moment stays active, so that the
+     * choice of the user survives from one use of the dialog to the next. This includes the
+     * chooser's own filter for all files. If the active filter is no longer offered after the
+     * setup, the filter for all formats becomes the active one again.
+     *
+     * A caller that wants the filter for all formats to be active in any case can set allFilter
+     * on the chooser after this call.
      *
      * @param chooser the file chooser
      */
     public static void setupChooser(JFileChooser chooser)
     {
+        // Must be read before the reset below, which does not preserve the active filter.
+        FileFilter chosenFilter = getChosenFilter(chooser);
+
         // Removes existing filters first so repeated calls do not add duplicates, then adds the
         // combined filter followed by one filter per format in declaration order.
         chooser.resetChoosableFileFilters();
@@ -84,13 +99,64 @@
         for (int i = 0; i < values.length; i++) {
             chooser.addChoosableFileFilter(values[i].getFileFilter());
         }
-        chooser.setFileFilter(allFilter);
+
+        // The list of filters is complete only at this point, so only now can be decided whether
+        // the chosen filter is still part of it.
+        if (isOffered(chooser, chosenFilter)) {
+            chooser.setFileFilter(chosenFilter);
+        } else {
+            chooser.setFileFilter(allFilter);
+        }
+    }
+
+    /**
+     * Find the filter that was chosen in a file chooser since it has been set up.
+     *
+     * A new chooser has its own filter for all files active, which the user can also pick on
+     * purpose. The active filter alone therefore does not tell whether a choice was made; the
+     * presence of allFilter, which setupChooser adds, does.
+     *
+     * @param chooser the file chooser
+     * @return the active filter, or null if the chooser has not been set up before
+     */
+    private static FileFilter getChosenFilter(JFileChooser chooser)
+    {
+        if (!isOffered(chooser, allFilter)) {
+            return null;
+        }
+        return chooser.getFileFilter();
+    }
+
+    /**
+     * Check whether a file chooser has a filter in its list of choosable filters.
+     *
+     * @param chooser the file chooser
+     * @param filter the filter to look for, may be null
+     * @return true if this very instance is in the list, always false for null
+     */
+    private static boolean isOffered(JFileChooser chooser, FileFilter filter)
+    {
+        if (filter == null) {
+            return false;
+        }
+        // Compares instances, so the result does not depend on how a filter implements equals.
+        FileFilter[] offeredFilters = chooser.getChoosableFileFilters();
+        for (int i = 0; i < offeredFilters.length; i++) {
+            if (offeredFilters[i] == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String extension;
     private String dottedExtension;
     private String description;
-    private FileFilter fileFilter;
+    /**
+     * Never replaced, because setupChooser recognizes the filter by its instance when a chooser
+     * is set up again.
+     */
+    private final FileFilter fileFilter;
      /**
       * Cached Class object shared by valueOf and the static block below, filled on first use.
       */
@@ -114,6 +180,7 @@
         this.description = description;
         // Precomputed once, so jps becomes .jps.
         this.dottedExtension = new StringBuffer().append(".").append(extension).toString();
+        // Created once per format and shared by all choosers, see setupChooser.
         this.fileFilter = new ExtensionFileFilter(extension, description);
     }
 
@@ -145,6 +212,8 @@
     }
 
     /**
+     * Get the filter that accepts only this format. Every call returns the same instance, which
+     * setupChooser relies on to find the filter again in a chooser.
      *
      * @return FileFilter
      */
